Clearing the script associations for a project currently forgets every file's script, whatever project it belongs to. Because the manager listens for VM removal, shutting down the VM of one project also wipes the script pointers held for files in every other open project. Those projects then look as if nothing had been compiled, and their old scripts are never cleaned up when the files are compiled again. Clearing should affect only the files of the project in question. There should still be a clear way to drop all associations at once when that is really wanted.

Today `clearScriptAssociationsForProject(IProject project)` ignores its argument. Inside the synchronized block it calls `filesToScriptPointers.clear()`, and the comment above that line admits that it removes entries for every project. `vmRemoved(IProject project)` simply forwards to it. So removing one project's VM drops every stored pointer, as its own comment says. The constructor comment repeats the same thing: removing any VM clears the associations. The method's name and parameter promise a per-project operation, but the body does a global one.

This has consequences outside the clearing itself. `getScriptForFile` returns 0 for a file it has no entry for. Callers that look up a file's script before running it or placing breakpoints will therefore see "no script" for files whose project VM is still alive and still holds the compiled script. `associateScriptWithFile` deletes an old script on the project's VM only when it finds a positive old value in the map. Once another project's VM removal has wiped the entry, the next compile of that file skips the delete, and the old script stays on the still-running VM for good.

Take two files: A in project P1 with pointer 5, and B in project P2 with pointer 7. Today `vmRemoved(P1)` empties the map, so `getScriptForFile(B)` gives 0, and a later `associateScriptWithFile(B, 9)` finds no old value and never deletes 7. With per-project clearing, `vmRemoved(P1)` removes only A. `getScriptForFile(B)` still gives 7, and associating 9 with B deletes 7 on P2's VM before storing 9. For A the behaviour stays the same: the result is 0 either way.

To fix it I walk the entry set of `filesToScriptPointers` and remove every entry whose key's `getProject()` equals the given project. The map is a `ConcurrentHashMap`, so its entry-set iterator supports `remove()` and tolerates concurrent changes. I still wrap the walk in `synchronized(filesToScriptPointers)`, so it cannot interleave with the synchronized `put` in `associateScriptWithFile`, which keeps the file's existing locking convention. This needs an `Iterator` import next to the existing `java.util` imports. I compare with `project.equals(file.getProject())` and not the other way round, so a file that for some reason reports no project is simply kept and cannot cause a null dereference.

I considered a second map keyed by project, holding its set of files. That would make clearing cheaper, but it doubles the bookkeeping in `associateScriptWithFile` and opens a path for the two maps to drift apart. The number of tracked files is small, one per compiled script, so a linear scan on a rare event such as VM removal or debug-target teardown costs nothing worth optimising.

Someone may still genuinely want the old "forget everything" behaviour, for example on a global reset. So I offer it as its own public method, `clearAllScriptAssociations()`, which holds the old `clear()` call inside the same synchronized block. A null project passed to `clearScriptAssociationsForProject` also routes there. Today a null argument clears everything, and the new version keeps that result instead of turning it into a `NullPointerException` on `project.equals`. Neither method deletes scripts on a VM, which is what the code does now, and the comments say so.

The existing callers keep compiling unchanged. The debug target passes its own project to `clearScriptAssociationsForProject`, and the listener path passes the removed project. The only change a caller notices is that files of other projects keep their pointers, which is the point of the task. The return type stays `void`, and `getScriptForFile` and `associateScriptWithFile` are untouched.

Several comments become false and have to be corrected. The constructor comment should say that removing a project's VM clears that project's associations. The javadoc `@post` on `clearScriptAssociationsForProject` should speak of the given project's scripts only. The inline note about removing entries for every project moves to the new method, where it is true. The comment in `vmRemoved` should say that only that project's pointers are dropped.

A test should cover the two-project case above. It should check that after `vmRemoved(P1)`, A reports 0 and B still reports 7. It should also check that `clearAllScriptAssociations()` and `clearScriptAssociationsForProject(null)` both leave every file reporting 0. It is also worth checking that clearing a project with no tracked files leaves the map as it was.

@@ -5,6 +5,7 @@
 import com.weldero.oscript.IOScriptVM;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,7 +42,8 @@
 	 * Creates a new ScriptFileManager
 	 */
 	private ScriptFileManager() {
-	    // Registering with VMRegistry here means that removing any VM clears the associations.
+	    // Registering with VMRegistry here means that removing a project's VM clears the
+	    // associations of that project's files.
 	    filesToScriptPointers = new ConcurrentHashMap<IFile, Long>();
 	    //Register with the VMRegistry to receive notifications
 	    VMRegistry.getInstance().addVMRegistrationListener(this, null);
@@ -96,13 +98,36 @@
 	}
 	
 	/**
-	 * Clears script associations for this project
+	 * Clears script associations for this project.
+	 * Only files that belong to the given project are forgotten; associations held for files of
+	 * other projects stay in place. Passing null clears every association. The scripts themselves
+	 * are never deleted on a VM.
+	 * @post This File Manager no longer knows about any scripts of the given project
+	 */
+	public void clearScriptAssociationsForProject(IProject project) {
+		if (project == null) {
+			clearAllScriptAssociations();
+			return;
+		}
+		synchronized(filesToScriptPointers) {
+			Iterator<Map.Entry<IFile, Long>> entries = filesToScriptPointers.entrySet().iterator();
+			while (entries.hasNext()) {
+				IFile file = entries.next().getKey();
+				// Files that report no project are kept rather than matched.
+				if (project.equals(file.getProject())) {
+					entries.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the script associations of every project.
 	 * @post This File Manager no longer knows about any scripts
 	 */
-	public void clearScriptAssociationsForProject(IProject project) {
+	public void clearAllScriptAssociations() {
 		synchronized(filesToScriptPointers) {
-			// Removes entries for every project, not only the one given, and never deletes the
-			// scripts on a VM.
+			// Removes entries for every project and never deletes the scripts on a VM.
 			filesToScriptPointers.clear();
 		}
 	}
@@ -125,7 +150,7 @@
 	 * @see com.weldero.oclipse.vm.VMRegistry.VMRegistrationListener#vmRemoved(org.eclipse.core.resources.IProject)
 	 */
 	public void vmRemoved(IProject project) {
-		// Removing any project's VM drops every stored script pointer.
+		// Removing a project's VM drops only the script pointers of that project's files.
 		clearScriptAssociationsForProject(project);
 	}
 
